Syncing base data is fragile when the server reply is slightly malformed. One bad bundle entry or row stops the whole parse, so later groups are never stored. An entry without maxVerNo aborts parsing even for groups we ignore. Worse, the group's max version is written to preferences before its rows are saved, and a stored row is deleted before its replacement has been fully read. A partial sync can therefore lose rows and still be marked as current. Malformed pieces should be skipped on their own, existing rows kept, and a group marked as synced only when every row made it.

Today `onSuccess` runs the whole reply inside one try block. It parses the JSON, checks `errorCode`, and loops over `dataBundle`. For every entry it reads `name` and then `maxVerNo` before it looks at the name. A `JSONException` anywhere drops out to the single catch at the end. Whatever was saved before that point stays saved, and every entry and row after it is never looked at.

That single catch causes several concrete problems. The first is visible in the code's own comment: `maxVerNo` is read for every entry, so an M003 or M004 entry without it aborts the parse. Those groups are not even stored, yet they can stop the M001 or M002 group that follows.

The second problem is ordering within a group. In both the M002 and M001 branches, `PreferencesUtils.setStringPreferences` writes `MaxVersionM002` or `MaxVersionM001` as soon as the data array is non-empty, before any row is handled. If a later row throws, the preference already claims the group is at the new version. The request parameters are built by `Parameters.BasicMessage`, which probably reports these stored versions to the server. If so, the missing rows would not be offered again on the next sync.

The third problem is the worst. In the M002 branch, `DBM001.deleteM002(m002id)` runs before the arguments to `saveM002` are evaluated. Those arguments include `jsonObject.getString("attrValue")` and `jsonObject.getString("dispValue")`. If either key is missing, the old row is already gone and nothing replaces it. The M001 branch has the same shape: `deleteM001(code)` runs before `jsonObject.getString("value")` is evaluated. So a single incomplete row erases a value the app was using.

I want errors contained at the level where they happen. A reply that is not JSON, or lacks `errorCode` or `dataBundle`, still changes nothing, and the existing outer catch keeps doing that. Inside the bundle, an entry that is not an object or has no name is skipped with `optJSONObject(i)` and `optString("name")`, so the loop goes on. `maxVerNo` is no longer read for every entry, only for the two groups that store it. M003 and M004 keep their empty branches. Both opt methods come from org.json, which the file already uses, so no new dependency is needed.

The two group bodies move out of the anonymous callback into private methods on the service, `saveGroupM002` and `saveGroupM001`. This makes `onSuccess` readable and gives each group its own error boundary. Each method catches a missing `data` array itself and returns, so the group is skipped and the loop continues with the next entry. I considered adding a try/catch around the loop body in `onSuccess` instead. That would re-indent the whole loop, and it would still not solve the ordering problems inside a group, so the per-group methods do more for the same cost.

Inside each group, every row gets its own try/catch, and every field is read into a local before anything touches the store. Only then do `deleteM002` and `saveM002`, or `deleteM001` and `saveM001`, run. A row with a missing field now leaves the stored copy alone. The stored format stays exactly as it was: M002 is still keyed by id and M001 by code, and the version is still passed as `version + ""`. The preference keys do not change either, so existing installs keep working.

The max version is now written after the loop, through `storeMaxVersion`, and only when no row in the group failed. An empty data array still leaves the preference untouched, as before. If a group's entry has no `maxVerNo`, its rows are still saved and only the preference update is skipped. Delete-then-save is idempotent, so the server resending that group later does no harm. I chose this over skipping the whole group, because throwing away good rows over a missing version number helps nobody.

Whitelist matching goes into a small static `isListed` helper next to the arrays. M002 used to break at the first match. M001 had no break, so a code listed twice in `CODEM001` would have been deleted and saved twice, which ends in the same state as doing it once. Stopping at the first match therefore keeps both groups' results unchanged. Whitelist checking is still exact and case-sensitive `equals`. A row whose code is not listed is skipped before its other fields are read, as before, so unlisted rows with odd shapes do not mark the group as failed. A row that lacks `code` altogether does count as a failure, because I cannot tell whether it was meant to be stored.

The duplicate-code behaviour in M001 stays. Rows are still processed in order and keyed by code, so two `scope_miles` rows with values 5 and 8 still leave 8 stored, and I keep that comment beside the M001 loop. The comment in the M002 branch that says the version is written before any row is saved becomes false, so it goes. The header comment, the `DBM001` field comment and the comment at the top of `onSuccess` also describe the old all-or-nothing behaviour, so I rewrite them.

Here is one example. The bundle holds an M002 entry with `maxVerNo` "7", one `BANK_CARD` row that lacks `dispValue`, and then an M001 entry. Today `MaxVersionM002` becomes "7", the existing `BANK_CARD` row is deleted, the missing key throws, and the M001 entry is never read. With the new code, the `BANK_CARD` row already in the store stays, `MaxVersionM002` keeps its old value, and the M001 entry is processed normally.

A second example: the bundle is an M003 entry with no `maxVerNo`, followed by an M001 entry with `maxVerNo` "12" and one row. That row has code `scope_miles`, value "5", status "1" and version 3. Today parsing stops at the M003 entry and nothing is stored. With the new code, M003 is ignored, `deleteM001("scope_miles")` and `saveM001("scope_miles", "5", "1", "3")` run, and `MaxVersionM001` becomes "12".

Callers are unaffected. `RegisteredTwo` and `MainActivity` still construct the service with a context and user id and call `getModelMessage`, the Robolectric test still constructs it with a context, and the request itself is unchanged. A test should drive the callback handed to `HttpContent`, which probably means capturing it in the test setup. It should check four things. A row missing `attrValue`, `dispValue` or `value` leaves the existing store row in place. The group's version preference is not advanced when any row fails. Entries after a malformed one are still stored. A well-formed reply gives the same store contents and preferences as before.

@@ -2,7 +2,9 @@
  * Fetches base configuration from the server and caches it locally. getModelMessage posts a
  * request built from the user id and hands the reply to an inline callback. When errorCode is 0,
  * the callback walks dataBundle: M002 and M001 rows whose code is in the matching whitelist
- * replace earlier rows in ConfigStore, and each group's max version goes into preferences. M003
+ * replace earlier rows in ConfigStore, and each group's max version goes into preferences once
+ * all of its rows were stored. A malformed entry or row is skipped without stopping the rest and
+ * without deleting what is already stored. M003
  * and M004 entries are read but not stored. The class is created through its constructor with a
  * caller's Context, and binding returns null.
  */
@@ -51,11 +53,24 @@
     private String[] CODEM002 ={
             "BANK_CARD", "VEHICLE_DETAIL_TITLE"
     };
+
+    /**
+     * Exact, case-sensitive whitelist check used for both CODEM001 and CODEM002.
+     */
+    private static boolean isListed(String code, String[] whitelist) {
+        for (int k = 0; k < whitelist.length; k++) {
+            if (code.equals(whitelist[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
     Context mContext;
     String userID;
 
     /**
-     * Store obtained once in the constructor; it receives every delete and save in onSuccess.
+     * Store obtained once in the constructor; it receives every delete and save made for the
+     * M001 and M002 groups.
      */
     ConfigStore DBM001;
 
@@ -84,8 +99,9 @@
 
             @Override
             public void onSuccess(String arg0) {
-                // Any JSONException, such as a missing key, stops the remaining loop, while rows
-                // saved before it stay saved.
+                // A reply that cannot be parsed, or lacks errorCode or dataBundle, changes
+                // nothing. Problems inside dataBundle are handled per entry and per row, so they
+                // no longer stop the rest of the loop.
                 try {
                     JSONObject object = new JSONObject(arg0);
                     // A nonzero errorCode does nothing; a missing errorCode throws and is caught
@@ -94,69 +110,22 @@
                     if (errorCode == 0) {
                         JSONArray dataBundle = object.getJSONArray("dataBundle");
                         for (int i = 0; i < dataBundle.length(); i++) {
-                            JSONObject o = dataBundle.getJSONObject(i);
-                            String name = o.getString("name");
-                            // Read before the name is checked, so a bundle entry without maxVerNo
-                            // aborts parsing even when it is M003 or M004.
-                            String maxVerNo = o.getString("maxVerNo");
+                            // A non-object entry or one without a name is skipped instead of
+                            // ending the loop; maxVerNo is only read by the groups that store it.
+                            JSONObject o = dataBundle.optJSONObject(i);
+                            if (o == null) {
+                                continue;
+                            }
+                            String name = o.optString("name");
                             if ("M002".equals(name)) {
                                 // 把查到的对应的数据存入数据库
-                                JSONArray jsonArray = o.getJSONArray("data");
-                                // An empty data array leaves the stored max version untouched;
-                                // otherwise the version is written before any row is saved.
-                                if (jsonArray.length() > 0) {
-                                    PreferencesUtils.setStringPreferences(mContext, "MaxVersionM002",
-                                            maxVerNo);
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                        String code = jsonObject.getString("code");
-                                        // Stops at the first whitelist match.
-                                        for (int k = 0; k < CODEM002.length; k++) {
-                                            if (code.equals(CODEM002[k])) {
-                                                String m002id = jsonObject.getString("id");
-                                                String status = jsonObject.getString("status");
-                                                int version = jsonObject.getInt("version");
-                                                // Delete by id, then save, replaces any existing row
-                                                // with that id; the int version is stored as a
-                                                // string through + "".
-                                                DBM001.deleteM002(m002id);
-                                                DBM001.saveM002(m002id, code, jsonObject.getString("attrValue"),
-                                                        jsonObject.getString("dispValue"), status,
-                                                        version + "");
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                saveGroupM002(o);
                             } else if ("M003".equals(name)) {
 
                             } else if ("M001".equals(name)) {
 
                                 // 把查到的对应的数据插到数据库中去
-                                JSONArray jsonArray = o.getJSONArray("data");
-                                String maxNo = o.getString("maxVerNo");
-
-                                if (jsonArray.length() > 0) {
-                                    PreferencesUtils.setStringPreferences(mContext, "MaxVersionM001",
-                                            maxNo);
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                        String code = jsonObject.getString("code");
-                                        // No break here, and rows are keyed by code, so a repeated
-                                        // code in one reply keeps only the last value: two
-                                        // scope_miles rows with values 5 and 8 leave 8 stored.
-                                        for (int k = 0; k < CODEM001.length; k++) {
-                                            if (code.equals(CODEM001[k])) {
-
-                                                String status = jsonObject.getString("status");
-                                                int version = jsonObject.getInt("version");
-                                                DBM001.deleteM001(code);
-                                                DBM001.saveM001(code, jsonObject.getString("value"), status,
-                                                        version + "");
-                                            }
-                                        }
-                                    }
-                                }
+                                saveGroupM001(o);
                             } else if ("M004".equals(name)) {
 
                             }
@@ -184,6 +153,100 @@
     }
 
 
+    /**
+     * Stores the whitelisted rows of one M002 entry. Every field is read before the old row is
+     * deleted, so a row with a missing field keeps what is stored for its id. MaxVersionM002 is
+     * written after the last row, and only when no row failed.
+     */
+    private void saveGroupM002(JSONObject o) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = o.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty data array leaves the stored max version untouched.
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        boolean complete = true;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                String code = jsonObject.getString("code");
+                if (!isListed(code, CODEM002)) {
+                    continue;
+                }
+                String m002id = jsonObject.getString("id");
+                String attrValue = jsonObject.getString("attrValue");
+                String dispValue = jsonObject.getString("dispValue");
+                String status = jsonObject.getString("status");
+                int version = jsonObject.getInt("version");
+                // Delete by id, then save, replaces any existing row with that id; the int
+                // version is stored as a string through + "".
+                DBM001.deleteM002(m002id);
+                DBM001.saveM002(m002id, code, attrValue, dispValue, status, version + "");
+            } catch (JSONException e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        storeMaxVersion(o, "MaxVersionM002", complete);
+    }
+
+    /**
+     * Stores the whitelisted rows of one M001 entry, with the same rules as saveGroupM002.
+     */
+    private void saveGroupM001(JSONObject o) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = o.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        boolean complete = true;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                String code = jsonObject.getString("code");
+                if (!isListed(code, CODEM001)) {
+                    continue;
+                }
+                String value = jsonObject.getString("value");
+                String status = jsonObject.getString("status");
+                int version = jsonObject.getInt("version");
+                // Rows are keyed by code, so a repeated code in one reply keeps only the last
+                // value: two scope_miles rows with values 5 and 8 leave 8 stored.
+                DBM001.deleteM001(code);
+                DBM001.saveM001(code, value, status, version + "");
+            } catch (JSONException e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        storeMaxVersion(o, "MaxVersionM001", complete);
+    }
+
+    /**
+     * Writes the entry's maxVerNo under key when all rows were stored; a failed row or a missing
+     * maxVerNo keeps the previous value, so the group is fetched again.
+     */
+    private void storeMaxVersion(JSONObject o, String key, boolean complete) {
+        if (!complete) {
+            return;
+        }
+        try {
+            PreferencesUtils.setStringPreferences(mContext, key, o.getString("maxVerNo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; callers use the public methods directly.
